The slash detail answer hands every screen raw text and counts, so each screen re-derives the same facts on its own. The discount is decimal text that may be "", the sign-up window is two epoch-second strings, free places need tuan_num compared with apply_num, and SKUs sit two levels deep under chexing. The model itself should answer these questions directly: whether there is a discount and how large it is, how many places remain, where a given moment falls in the sign-up window, and the flat list of SKUs or the SKU with a given id.

Today the model is a plain Gson shape. CarInfo.getMax_discount returns the text as it came, TuanInfo returns tuan_num and apply_num as ints and the two apply times as strings, and CarInfo.getChexing returns the outer list, with each CheXing holding its own sku_info list. Nothing in the class interprets any of it, so every reader of the answer has to.

That interpretation is already being repeated. The detail screen checks `!TextUtils.isEmpty(max_discount) && Double.parseDouble(max_discount) != 0.0`, and both the detail screen and the bargain screen compare `getTuan_num() > getApply_num()` to decide whether places are left. Both hand `getChexing()` to SkuAdapter, which flattens it. The Javadoc on max_discount already warns to compare with "" before parsing, which shows the rule belongs in the model rather than being remembered at each call. None of this is wrong at present, but every new screen has to copy the checks, and a copy that skips the "" check or parses text that is not a number throws NumberFormatException while building the view.

I want the bean to expose derived answers next to the raw getters. Every existing getter stays exactly as it is, so all current callers compile and behave the same. The derived methods are additions that callers can switch to when they like.

For the discount I add getMaxDiscountValue, which returns the number in 万元 or 0.0, and hasMaxDiscount, which is true only when that value is not 0.0. Null, "", blank text, text that is not a number and "NaN" all count as no discount. That matches the existing caller rule for "" and for "0.00", and it is more forgiving for bad text, which currently throws. For example, "1.5" gives 1.5 and true, "" gives 0.0 and false, "0.00" gives 0.0 and false, and "abc" gives 0.0 and false where the caller's code would throw today. I considered returning a nullable Double to tell "none" apart from "zero". I did not, because the field's own comment says "" means there is no discount and the caller already treats 0.0 as no discount, so the two cases mean the same thing.

For the counts I add getRemainingNum, which is tuan_num minus apply_num clamped at 0, and isFull, which is `tuan_num <= apply_num` and so is exactly the negation of the comparison the screens use now. With tuan_num 20 and apply_num 7, getRemainingNum gives 13 and isFull is false, and the screens' `20 > 7` is true, so they agree. With tuan_num 20 and apply_num 23 the raw difference would be -3. getRemainingNum gives 0 and isFull is true. With both missing, both ints read 0, so isFull is true, which is the same as the current `0 > 0` being false. I document that case because it is not obvious that a missing tuan_num reads as full.

The sign-up window is the largest piece. The comment on apply_start_time says epoch seconds as text. The same holds for apply_end_time, because the two are sent as a pair. I add getApplyStartMillis and getApplyEndMillis, which parse the text with Long.parseLong and multiply by 1000, so a value goes straight into the millisecond APIs Android uses. "1500000000" becomes 1500000000000. Null, blank, non-numeric or negative text gives -1. So does a value above Long.MAX_VALUE / 1000, because multiplying it would overflow into a wrong time. A value of 0 parses to 0 and is kept, because -1 is the only sentinel.

On top of those I add getApplyStatus(long nowMillis), which returns one of four int constants on TuanInfo: APPLY_UNKNOWN when either time is unreadable, APPLY_NOT_STARTED before the start, APPLY_OPEN from the start up to but not including the end, and APPLY_ENDED at the end and after. I take the current time as a parameter instead of calling System.currentTimeMillis inside, so the method is deterministic and a test can fix the clock. The bounds are half-open on purpose, so now equal to start is open and now equal to end is ended, and no moment falls into two states.

I chose static final int constants over an enum for two reasons. The file has no enums, and static fields are ignored by Gson's default exclusion, so they cannot collide with anything in the JSON. The same reasoning is why every addition is a method or a static member and none is an instance field. A new non-transient instance field would become part of what Gson tries to read from the server answer. I leave the stored format alone.

For the SKUs I add CarInfo.getAllSkus, which walks chexing in order and concatenates each group's sku_info. It skips null CheXing entries and groups whose sku_info is null, as the Javadoc on sku_info allows. It never returns null: when chexing itself is missing it returns an empty list. The SkuInfo objects are the same instances as in the nested lists. I deliberately do not copy goods_displacement_name onto the first SKU of each group, the way the SkuInfo comment says SkuAdapter does. The adapter owns that presentation step, and doing it here as well would mutate the beans as a side effect of a getter.

I also add CheXing.findSku(int goodsId), which searches its own sku_info, and CarInfo.findSku(int goodsId), which searches the whole tree. A screen that gets a selected goods_id back can then find the SKU without walking two levels itself. The edge case is goods_id 0. A SKU whose goods_id was missing reads 0, so findSku(0) may match such a SKU. That follows from the int default the comments already describe, and I note it rather than hide it. CheXing also gets getSkuCount, which is 0 when sku_info is null, for headers that show how many variants a displacement has.

The file needs java.util.ArrayList for the flattened list. I also extend the header comment to say that the derived methods exist and only read the filled fields. Its existing claim that only SkuInfo.goods_displacement_name has a setter stays true, since none of the new methods set anything.

A test should pin down several things. For the discount, null, "", "   ", "0", "0.00", "abc" and "NaN" should all give hasMaxDiscount false, and "1.5" should give 1.5. For the counts, getRemainingNum with apply_num above tuan_num should be 0, and isFull should be true when both are 0. For the times, a start of "100" and an end of "200" should give APPLY_NOT_STARTED at 99999, APPLY_OPEN at 100000 and at 199999, and APPLY_ENDED at 200000. A missing end should give APPLY_UNKNOWN, and "-5" and a number just above the overflow bound should give -1. For the SKUs, getAllSkus on a CarInfo parsed with Gson from JSON with two groups, one of them without sku_info, should return only the first group's SKUs in order, and findSku for an absent id should return null.

@@ -3,10 +3,12 @@
  * CarInfo groups the car's SKUs under chexing, one CheXing per displacement name. TuanInfo holds
  * the sign-up area, brand, counts and start and end times. Only SkuInfo.goods_displacement_name
  * has a setter, so every other field holds what was filled or its default: null for text, 0 for
- * ints.
+ * ints. The derived methods (discount value, free places, sign-up status, flat SKU list) only read
+ * those fields and never change them.
  */
 package com.privedex.didadifm.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,12 +75,76 @@
             return max_discount;
         }
 
+        /**
+         * True when max_discount is a number other than 0; null, "", blank or non-numeric text
+         * count as no discount.
+         */
+        public boolean hasMaxDiscount() {
+            return getMaxDiscountValue() != 0.0;
+        }
+
+        /**
+         * max_discount as a number in 万元, or 0 when there is no discount.
+         */
+        public double getMaxDiscountValue() {
+            if (max_discount == null || max_discount.trim().length() == 0) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(max_discount.trim());
+                return Double.isNaN(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public List<CheXing> getChexing() {
             return chexing;
         }
+
+        /**
+         * Every SKU of every CheXing in the order they came, skipping groups whose sku_info is
+         * null. Never null; the SKUs are the same objects as in chexing.
+         */
+        public List<SkuInfo> getAllSkus() {
+            List<SkuInfo> skus = new ArrayList<SkuInfo>();
+            if (chexing == null) {
+                return skus;
+            }
+            for (CheXing cheXing : chexing) {
+                if (cheXing != null && cheXing.getSku_info() != null) {
+                    skus.addAll(cheXing.getSku_info());
+                }
+            }
+            return skus;
+        }
+
+        /**
+         * The first SKU with this goods_id in any CheXing, or null when there is none.
+         */
+        public SkuInfo findSku(int goodsId) {
+            if (chexing == null) {
+                return null;
+            }
+            for (CheXing cheXing : chexing) {
+                SkuInfo sku = cheXing == null ? null : cheXing.findSku(goodsId);
+                if (sku != null) {
+                    return sku;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TuanInfo {
+        /**
+         * Results of getApplyStatus; APPLY_UNKNOWN when a start or end time cannot be read.
+         */
+        public static final int APPLY_UNKNOWN = -1;
+        public static final int APPLY_NOT_STARTED = 0;
+        public static final int APPLY_OPEN = 1;
+        public static final int APPLY_ENDED = 2;
+
         private String area_name;
         private String brand_name;
         private int tuan_num;
@@ -108,12 +174,68 @@
             return apply_num;
         }
 
+        /**
+         * Places still free: tuan_num minus apply_num, never below 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, tuan_num - apply_num);
+        }
+
+        /**
+         * True once apply_num reaches tuan_num, so also when tuan_num is missing and reads 0.
+         */
+        public boolean isFull() {
+            return tuan_num <= apply_num;
+        }
+
         public String getApply_start_time() {
             return apply_start_time;
         }
 
         public String getApply_end_time() {
             return apply_end_time;
+        }
+
+        /**
+         * apply_start_time in milliseconds, or -1 when it is missing or not a valid number.
+         */
+        public long getApplyStartMillis() {
+            return secondsTextToMillis(apply_start_time);
+        }
+
+        /**
+         * apply_end_time in milliseconds, or -1 when it is missing or not a valid number.
+         */
+        public long getApplyEndMillis() {
+            return secondsTextToMillis(apply_end_time);
+        }
+
+        /**
+         * Where nowMillis falls in the sign-up window: open from the start up to but not
+         * including the end.
+         */
+        public int getApplyStatus(long nowMillis) {
+            long start = getApplyStartMillis();
+            long end = getApplyEndMillis();
+            if (start < 0 || end < 0) {
+                return APPLY_UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return APPLY_NOT_STARTED;
+            }
+            return nowMillis < end ? APPLY_OPEN : APPLY_ENDED;
+        }
+
+        private static long secondsTextToMillis(String seconds) {
+            if (seconds == null || seconds.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                return value < 0 || value > Long.MAX_VALUE / 1000L ? -1 : value * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -134,6 +256,28 @@
         public List<SkuInfo> getSku_info() {
             return sku_info;
         }
+
+        /**
+         * Number of SKUs under this displacement name; 0 when sku_info is null.
+         */
+        public int getSkuCount() {
+            return sku_info == null ? 0 : sku_info.size();
+        }
+
+        /**
+         * The first SKU here with this goods_id, or null. A SKU without goods_id reads 0.
+         */
+        public SkuInfo findSku(int goodsId) {
+            if (sku_info == null) {
+                return null;
+            }
+            for (SkuInfo sku : sku_info) {
+                if (sku != null && sku.getGoods_id() == goodsId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SkuInfo {
